The model can tell which main groups the user's issues belong to, but not which issues belong to one of those groups. Callers that show issues by group must redo the grouping themselves and may get it wrong. Let them ask for a main group's issues, in an order they choose.

Today getMainGroups walks mIssuesById, takes getGroup().getParentGroupOrSelf() for each issue and keeps each group the first time its id enters the seen set. The issue that led to the group is dropped, so the result says that a group has something in it but not what. A caller that wants the contents has to take the full issue list and repeat the same parent-or-self step. If it compares issue.getGroup() directly instead, it misses every issue that sits in a child group.

I add getUserIssuesOfMainGroup, which takes a group and a comparator and returns the matching issues. The parent-or-self rule moves into a small private helper, mainGroupOf, used by both methods, so the group list and the per-group lists cannot drift apart. Returning a map from group to issues would also work, but getMainGroups already gives the groups in the caller's order, and a second lookup by group fits beside it without touching its signature. I match on getGroupId(), the same key the seen set uses, because two issues may carry different Group objects for one id.

Suppose issue 1 is in group 10, which has no parent, issue 2 is in group 11 under 10, and issue 3 is in group 20, also without a parent. getMainGroups(null) gives 10 and 20, now and afterwards. Asking for group 10 now has no direct answer, and comparing raw group ids yields only issue 1; the new method gives issues 1 and 2, and for 20 it gives issue 3.

The argument is meant to be a main group: passing child group 11 yields an empty list, since no issue has 11 as its main group, and so does a group the user has nothing from. The list covers all the user's issues, not only the accessible ones, which matches what getMainGroups counts. A test should pin the child-group case, the empty result, the comparator's order, and that the lists for all main groups together hold each issue exactly once.

@@ -114,13 +114,32 @@
         List<Group> res = new ArrayList<>();
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < mIssuesById.size(); i++) {
-            Group g = mIssuesById.valueAt(i).getGroup().getParentGroupOrSelf();
+            Group g = mainGroupOf(mIssuesById.valueAt(i));
             if (seen.add(g.getGroupId()))
                 res.add(g);
         }
         if (sort != null)
             Collections.sort(res, sort);
         return res;
+    }
+
+    /**
+     * The user's issues, accessible or not, that belong to one of the {@link #getMainGroups}.
+     *
+     * @param sort the order, null for the model's (by id)
+     */
+    public List<Issue> getUserIssuesOfMainGroup(Group mainGroup, Comparator<Issue> sort) {
+        int groupId = mainGroup.getGroupId();
+        List<Issue> res = new ArrayList<>();
+        for (Issue issue : getAllUserIssues(sort)) {
+            if (mainGroupOf(issue).getGroupId() == groupId)
+                res.add(issue);
+        }
+        return res;
+    }
+
+    private static Group mainGroupOf(Issue issue) {
+        return issue.getGroup().getParentGroupOrSelf();
     }
 
     public JSONObject toJson() throws JSONException {
